When creating a time period condition, the month, day-of-month and day-of-week masks can each be set only to a single uint8, and the policy keywords only to a single string. The same masks are read back as arrays, so a mask read from one condition cannot be given to a new one, and a mask of several octets cannot be expressed at all. Callers should be able to supply complete array values for these four properties at creation. The existing single-value setters must keep working exactly as they do now, including for callers that pass null.

The reading side and the creating side of this class disagree about shape. getDayOfMonthMask returns UnsignedInteger8[], and the comment above it says all the masks are read as arrays of uint8 values. In CCreationService, though, setDayOfMonthMask, setDayOfWeekMask and setMonthOfYearMask each take one UnsignedInteger8, and setPolicyKeywords takes one String. Someone who wants to copy a condition's mask into a new condition has an array in hand and no setter that accepts it.

Calling a setter repeatedly does not get around this. Every setter does a plain m_list.add, and the comment on the service already says that calling one twice adds two properties with the same name. Suppose the wanted month mask is the six octets 0, 0, 0, 6, 252, 0, probably a length prefix followed by month bits. With the present lines, one call to setMonthOfYearMask can carry the 6 or the 252 but not both, and six calls leave six MonthOfYearMask entries in the list, each holding one octet. Neither is the mask. With an array setter, one call appends one MonthOfYearMask entry whose value is the whole six-element array.

Keywords have the same gap. For the two keywords "backup" and "nightly", setPolicyKeywords can send one of them, or two separate PolicyKeywords properties. What is wanted is one property holding both strings in order. The plural name suggests that the property is meant to be a list, and joining the words into one string would just invent a format that nobody reading the property expects.

The obvious design is to overload the existing setters with array parameters. I decide against it because of null. Today a call such as setPolicyKeywords(null) compiles, since only one parameter type is possible. With both a String and a String[] version, neither is more specific than the other, and that call becomes ambiguous and stops compiling. Replacing the parameter types outright would break every existing caller. Separate names avoid both problems, so I add setDayOfMonthMaskArray, setDayOfWeekMaskArray, setMonthOfYearMaskArray and setPolicyKeywordsArray next to the setters they complement.

The four new setters differ only in property name, element type and parameter type, so they share one private helper, addArrayProperty. It builds the type as new CIMDataType(type, 0), the same two-argument form the scalar setters use. As I understand the javax.cim API, the second argument is an array size and zero means an unbounded array, which is precisely right for these values. The CIM types stay as they are: UINT8 for the masks and STRING for the keywords.

That reading of the constructor also means the existing scalar setters pair a single value with what looks like an array type. How the client library and a server treat that still has to be checked. I leave those setters alone: callers may depend on whatever they get today, and correcting the scalar declaration is a different question from being able to send an array.

Arrays bring one concern that strings and unsigned integers do not: they can be changed after the call. The service collects properties first and they are sent later, so a caller who reuses one buffer for several masks could alter an entry that is already in the list. The helper therefore stores a clone. Cloning through an Object[] variable keeps the runtime class, so an UnsignedInteger8[] remains an UnsignedInteger8[] when the property is built. That matters if the library compares the value with the declared type.

Null and empty need to stay distinct. A null array is passed on as a null value, as the scalar setters pass on a null argument, which also lets a caller hand over a mask that came back null from a getter. An empty array goes through as an array with no elements. I do not check mask lengths or octet values, because the scalar setters do not judge their input either and the rules belong to the server's schema.

Since an Array setter and its plain counterpart write the same property name, using both adds two entries, just as calling one setter twice does. Replacing the earlier entry would make the new methods behave unlike every other setter here, so I keep the append behaviour and state it in the comment on CCreationService. The comment in setCaption also has to mention that the array values take their type from the elements, and the comment above the mask getters is a good place to point to the matching setters.

A test probably needs a stub client that captures the instance it is asked to create. It should pin down that setting the six-octet month mask yields exactly one MonthOfYearMask property with those octets in order and a UINT8 array type, and the same for two keywords with STRING. It should also overwrite an element of the caller's array after the setter returns and confirm that the captured value is unchanged, and cover null and empty arrays. One case using the plain setters should confirm that they still add a single value as before.

@@ -168,7 +168,8 @@
 
 	/**
 	 * The masks are read as arrays of uint8 values, while the time-of-day mask and the period are
-	 * read as strings.
+	 * read as strings. A mask read here can be handed to the matching Array setter of
+	 * CCreationService to create another condition with the same mask.
 	 */
 	public UnsignedInteger8[] getDayOfMonthMask() {
 		return Util.getUnsignedInteger8Array("DayOfMonthMask", m_instance);
@@ -259,7 +260,8 @@
     /**
      * Accumulates properties for one new instance in the order the setters are called. The list is
      * never cleared, so calling a setter twice adds two properties with the same name, and a
-     * second create sends the whole set again.
+     * second create sends the whole set again. An Array setter writes the same property as the
+     * setter without that suffix, so only one of the two should be called for a new instance.
      */
     public static class CCreationService {
         private final WBEMClient m_client;
@@ -280,9 +282,21 @@
             CIMInstance instance = new CIMInstance(path, properties);
             return m_client.createInstance(instance);
         }
+        /**
+         * Appends one property holding all of values, with type naming the CIM type of the
+         * elements. The array is copied, so the caller may reuse it before the instance is sent.
+         * A null array gives a property with a null value.
+         */
+        private void addArrayProperty(String name, int type, Object[] values) {
+            // clone keeps the runtime class, so an UnsignedInteger8[] is stored as one.
+            Object[] copy = (values == null) ? null : values.clone();
+            // Size 0 stands for an array without a fixed upper bound.
+            m_list.add(new CIMProperty(name, new CIMDataType(type, 0), copy));
+        }
         public void setCaption(String value) {
             // Each setter appends one CIMProperty whose CIMDataType matches the value's Java type:
             // STRING for String, UINT8 for UnsignedInteger8 and UINT16 for UnsignedInteger16.
+            // The Array setters choose the type by their elements and use addArrayProperty.
             m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));
         }
         public void setCommonName(String value) {
@@ -294,8 +308,20 @@
         public void setDayOfMonthMask(UnsignedInteger8 value) {
             m_list.add(new CIMProperty("DayOfMonthMask", new CIMDataType(CIMDataType.UINT8, 0), value));
         }
+        /**
+         * Sets the complete DayOfMonthMask, in the form getDayOfMonthMask returns it.
+         */
+        public void setDayOfMonthMaskArray(UnsignedInteger8[] values) {
+            addArrayProperty("DayOfMonthMask", CIMDataType.UINT8, values);
+        }
         public void setDayOfWeekMask(UnsignedInteger8 value) {
             m_list.add(new CIMProperty("DayOfWeekMask", new CIMDataType(CIMDataType.UINT8, 0), value));
+        }
+        /**
+         * Sets the complete DayOfWeekMask, in the form getDayOfWeekMask returns it.
+         */
+        public void setDayOfWeekMaskArray(UnsignedInteger8[] values) {
+            addArrayProperty("DayOfWeekMask", CIMDataType.UINT8, values);
         }
         public void setDescription(String value) {
             m_list.add(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value));
@@ -310,11 +336,23 @@
         public void setMonthOfYearMask(UnsignedInteger8 value) {
             m_list.add(new CIMProperty("MonthOfYearMask", new CIMDataType(CIMDataType.UINT8, 0), value));
         }
+        /**
+         * Sets the complete MonthOfYearMask, in the form getMonthOfYearMask returns it.
+         */
+        public void setMonthOfYearMaskArray(UnsignedInteger8[] values) {
+            addArrayProperty("MonthOfYearMask", CIMDataType.UINT8, values);
+        }
         public void setPolicyConditionName(String value) {
             m_list.add(new CIMProperty("PolicyConditionName", new CIMDataType(CIMDataType.STRING, 0), value));
         }
         public void setPolicyKeywords(String value) {
             m_list.add(new CIMProperty("PolicyKeywords", new CIMDataType(CIMDataType.STRING, 0), value));
+        }
+        /**
+         * Sets all PolicyKeywords at once, in the form getPolicyKeywords returns them.
+         */
+        public void setPolicyKeywordsArray(String[] values) {
+            addArrayProperty("PolicyKeywords", CIMDataType.STRING, values);
         }
         public void setPolicyRuleCreationClassName(String value) {
             m_list.add(new CIMProperty("PolicyRuleCreationClassName", new CIMDataType(CIMDataType.STRING, 0), value));
